The screen-opening test fails badly when a screen is not started the way it should be. If opening a screen records no start carrying that screen's id, the search through recorded starts runs off the end and the test dies with a bare NullPointerException. That error does not say which screen broke or what was started instead. Starts recorded after the screen's own are left queued for the next screen's check, so a screen started twice goes unnoticed. Every failure should name the screen and say what happened, and a screen should be started exactly once.

The helper `open` asks the app to open a screen from `home`. It then calls `shadowOf(home).getNextStartedActivity()` in a do-while loop until an intent's `adlScreen` extra equals the id. The comment above that loop admits the weak spot: when no recorded start carries the id, the call returns null and the next `getStringExtra` throws a NullPointerException. The lookup sits outside the try block that wraps failures in an `AssertionError` labelled with the id. So this failure carries no screen id at all, and the trace points into the loop rather than at the screen.

The loop also shows nothing about what the app did start. When a screen's type maps to the wrong activity, or the id extra is dropped, the useful facts are the classes that were started and the ids they carried. Those intents are pulled off the queue and thrown away one by one. The test that calls `open` for twelve screens in a row stops at the first failure, so a vague first failure hides the state of every screen after it.

There is a quieter gap after the match. The loop stops at the first intent carrying the id, and anything recorded after it stays in the shadow's queue. The comment in the test method says each open reads only the starts recorded after the previous call drained the queue, but nothing drains it. Leftover starts from one screen are skipped silently by the next call's loop. A screen that is started twice, once with its id and once again, passes today, and the duplicate vanishes into the next screen's skip list.

Here is what the maintainer wants. When the screen is never started, the failure names the id and lists what was started. When the screen is started more than once, that is a failure naming the id and the extra start. After each call the queue is empty, which makes that comment true. A related spot gets the same treatment. `intent.getComponent().getClassName()` would also throw a NullPointerException for an implicit intent, and the title assertion has no message. Both should name the screen, like the class assertion above them.

I rewrite the loop as a plain while loop that stops on either a null or a match. Every skipped intent goes into a list of strings before the next one is fetched. If the loop ends on null, I throw an `AssertionError` whose message is the id, the words "started no activity for the screen", and that list. I use `AssertionError` directly because the file already builds one by hand in the try block. No JUnit helper is needed for a message built from a list.

To describe an intent I add a small static helper next to `shows`. It returns the component's class name followed by the `adlScreen` extra in brackets. When there is no component it falls back to the intent's action, so it never throws on the very intents it is meant to report. It uses only `Intent` methods. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the android imports.

For draining, I loop on `getNextStartedActivity()` until it returns null, right after the match. For each later intent I assert with `assertFalse` that its `adlScreen` extra is not the id, with the id and the described intent in the message. I considered draining without any check, which would only tidy the queue. But the stronger check costs nothing, and a second start of the same screen is a real fault in a screen opener. Later intents carrying other ids, or no id, are still allowed, just as skipped ones before the match are.

The drain runs only on `home`'s shadow and only before `Screens.open(intent)` starts the screen. Anything the screen activity itself starts is recorded only after the drain has run, so the drain cannot consume it. The early return of `intent` to callers is untouched, so the extra checks on `url`, `feedUrl`, `rssType`, `selectorUrl` and `isDecisionTree` in the test method work as before.

Next comes the component check. Before the class-name assertion I add an `assertTrue` that `intent.getComponent()` is not null, with the id and the described intent in the message. The class-name assertion keeps its message and its comparison. The title assertion gets a message of the id followed by " title". Its expected and actual values stay as they are, so it is exactly as strict as before.

The try block's message gains the text being waited for. `Screens.open` failures and `waitFor` timeouts then read as the id plus "failed to start or show" and the quoted text, rather than the bare id. I word it to cover both causes, because the block wraps both, and I update the comment above it. The cause is still chained, so the original exception stays in the trace.

An example with the present lines: say the sample maps "news" so that the started intent lacks the `adlScreen` extra, and say it is the only start recorded. The do-while fetches it, `getStringExtra("adlScreen")` is null, and `id.equals(null)` is false. The loop fetches again, gets null, and calls `getStringExtra` on null. The test errors with a NullPointerException that says nothing about "news". With the new lines, the first intent goes into the skipped list as "com.dalralia.android.common.adl.ui.rss.RssFeedListActivity [adlScreen=null]". The next fetch is null and the loop ends. The test fails with "news started no activity for the screen; started [com.dalralia.android.common.adl.ui.rss.RssFeedListActivity [adlScreen=null]]".

A second example: say opening "welcome" records two `WebActivity` starts, both carrying "welcome". Today the first one matches, the second stays queued, and the next call `open("news", ...)` skips it silently, so the test passes. With the new lines the drain reaches the second intent and fails with "welcome started twice: com.dalralia.android.common.adl.ui.activity.WebActivity [adlScreen=welcome]". In the normal case, where one start carries the id and nothing follows it, the drain fetches null at once and nothing changes.

Edge cases: an empty queue gives the message "started []", which says plainly that nothing was started. Starts recorded by `home` during its own startup are still skipped by the first call, as the loop comment already allows, and they now show up in that call's message if "more" fails. I also update the header comment and `open`'s javadoc to describe the failure listing and the once-only rule. The test method's comment about draining now matches the code, so it stays as written.

No check is dropped or loosened. Every old assertion keeps its expected value, and the only new checks are stricter ones: the screen is started at all, it is started with an explicit component, and it is started only once.

@@ -2,9 +2,11 @@
  * Checks that each screen of the demo account's sample ADL opens the activity its type maps to,
  * running under Robolectric with the tab-indicator shadow and a stub server. The single test
  * starts home once and then calls open for each screen id in turn. open asks the app to open the
- * screen and skips started intents until one carries that screen id. It then checks the target
- * class and title extra, runs the activity and waits until its views show the expected text. The
- * home field is shared between the test and open, so it must be set before the first open call.
+ * screen and skips started intents until one carries that screen id, failing with the list of
+ * skipped starts if none does. It drains the starts that follow, checks that none opens the same
+ * screen again, then checks the target class and title extra, runs the activity and waits until
+ * its views show the expected text. Every failure in open names the screen id. The home field is
+ * shared between the test and open, so it must be set before the first open call.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,32 +73,55 @@
     return false;
   }
 
+  /** Names the activity an intent starts and the screen id it carries, for failure messages. */
+  private static String describe(Intent intent) {
+    // An implicit intent has no component, so its action names it instead.
+    String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    return target + " [adlScreen=" + intent.getStringExtra("adlScreen") + "]";
+  }
+
   /**
    * Opens the screen from home: the activity its type maps to, with its id and title, which starts,
-   * shows the given text (its content, from the ADL or the stub server) and stays open.
+   * shows the given text (its content, from the ADL or the stub server) and stays open. The screen
+   * must be started exactly once; every start recorded on home by this call is consumed.
    */
   private Intent open(String id, Class<?> expected, String shown) {
     // Opening a screen may start more than one activity; the loop below drains the recorded
     // starts.
     AdlApp.getInstance().openScreenById(home, id);
-    Intent intent;
-    // Skips intents started before or alongside the screen. If no started intent carries the id,
-    // getNextStartedActivity returns null and the loop ends in a NullPointerException.
-    do {
+    // Starts recorded before the one for the screen, kept so a failure can list them.
+    List<String> skipped = new ArrayList<>();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    // Skips intents started before or alongside the screen. When the queue runs out without an
+    // intent carrying the id, the screen was never started and the failure lists what was.
+    while (intent != null && !id.equals(intent.getStringExtra("adlScreen"))) {
+      skipped.add(describe(intent));
       intent = shadowOf(home).getNextStartedActivity();
-    } while (!id.equals(intent.getStringExtra("adlScreen")));
+    }
+    if (intent == null) {
+      throw new AssertionError(id + " started no activity for the screen; started " + skipped);
+    }
+    // Drains the starts recorded after the screen's own, so the next open call begins with an
+    // empty queue. None of them may carry the id, since the screen is started once.
+    for (Intent later = shadowOf(home).getNextStartedActivity(); later != null;
+        later = shadowOf(home).getNextStartedActivity()) {
+      assertFalse(id + " started twice: " + describe(later), id.equals(later.getStringExtra("adlScreen")));
+    }
+    // An implicit intent has no class to compare, so it fails here with the screen named.
+    assertTrue(id + " started an implicit intent: " + describe(intent), intent.getComponent() != null);
     // The id is the assertion message, so a failure names the screen.
     assertEquals(id, expected.getName(), intent.getComponent().getClassName());
     // The title extra must equal the name the ADL group holds for the section with this id.
-    assertEquals(AdlApp.getInstance().getAdlGroup().findSection(id).getName(), intent.getStringExtra("title"));
+    assertEquals(id + " title", AdlApp.getInstance().getAdlGroup().findSection(id).getName(),
+        intent.getStringExtra("title"));
     Activity screen;
     // Wraps any failure, including a timeout in waitFor, in an AssertionError labelled with the
-    // screen id.
+    // screen id and the text it was expected to show.
     try {
       screen = Screens.open(intent);
       Screens.waitFor(() -> shows(screen.getWindow().getDecorView(), shown));
     } catch (Throwable t) {
-      throw new AssertionError(id, t);
+      throw new AssertionError(id + " failed to start or show \"" + shown + "\"", t);
     }
     // Fails if the screen called finish while starting up.
     assertFalse(id + " closed at once", screen.isFinishing());
